When the route list refreshes and one route has changed, its row should be updated where it stands. Today the list treats any changed route as a different route, so its row is removed and a new one inserted, and the map snapshot is requested again even if only the favorite flag differs. A route should keep its row across refreshes, and a change of favorite alone should update only the icon. The icon must also always match the route's stored favorite state: today, tapping it on a row that is leaving the list flips the icon although nothing is saved.

The trouble starts in DiffCallback. areItemsTheSame is supposed to answer whether two entries stand for the same thing, but it compares the two ListItem objects with ==. If equals covers the fields of a route, which is probably the case, then a route with one changed field is not the same item any more, and DiffUtil can only describe the change as a removal and an insertion.

areContentsTheSame does not help, because it compares hashCode values and is only asked about pairs that areItemsTheSame has already accepted. Two equal objects have equal hash codes under the normal contract, so for any matched pair the answer is true. In practice the adapter never announces a change for a row. Apart from the notifyDataSetChanged call when settingsChanged is set, it only announces rows that leave, arrive or move.

Take an old list with route A, isFavored false, followed by route B, and a new list where A has isFavored true and B is the same. Assuming equals looks at isFavored, areItemsTheSame(0, 0) returns false today, so A is removed at position 0 and inserted at position 0. The inserted row gets a full bind, which sets the snapshotter size and calls holder.bind, and that presumably asks for the same map picture once more.

The natural identity is routeId. RouteItem already exposes it, and the favorite handler already passes it to routesViewModel.setFavorite as the key of the route, so I can rely on it without inventing a new notion of identity. Entries that are not routes have no such id, so for them I keep the comparison with ==, and the empty row is matched exactly as it is now.

Once identity no longer depends on the fields, areContentsTheSame has real work to do. I compare with equals instead of hashCode, because two different routes can share a hash code and a collision would now hide a change. I also compare isFavored separately. It is a mutable property, and I can't be sure from here that equals includes it; if it does not, a favorite change would otherwise go unnoticed.

Reporting a change without a payload would be only half an improvement. The default item animator then usually cross-fades between two holders, so the row would still flicker and the map would still be requested. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder. I therefore want two payload values, one for a row where only the favorite differs and one for everything else.

To tell those two cases apart, I need to know whether two routes are equal once isFavored is ignored. Listing the other fields in the adapter would be fragile, since each new field would have to be added there too. Instead I give the old item the new isFavored value for the length of one equals call and then put the old value back. The favorite tap already writes isFavored on these same objects, and swapData probably runs on the main thread, so nothing else should observe the short-lived value. If equals turns out to be plain identity, the check is false and the row simply gets a full rebind, which is safe.

With the same example under the new code, areItemsTheSame(0, 0) returns true because the routeId values match, and areContentsTheSame returns false because isFavored went from false to true. getChangePayload then returns FAVORITE. The bind sets favoriteIcon.isSelected to true and touches neither updateSize nor holder.bind. If A's name had changed as well, the payload would be CONTENT, and the same holder would be bound again in full.

A full rebind in place needs one extra step. A holder that goes through recycling has its pending request cancelled in onViewRecycled, but a holder refreshed in place never passes through there. I call cancelRequest before binding again, so that a snapshot for the old contents cannot arrive late and cover the new one. Several payloads can also collect before the next layout, so the icon-only path is taken only when all of them are FAVORITE. When the payload list is empty, the call goes to super, which ends in the ordinary two-argument bind.

The favorite tap has to follow the same rule, because a row that lives longer makes a wrong icon live longer. At present the listener inverts favoriteIcon.isSelected from whatever the view shows, and only then calls onFavoriteClick, which checks the position and inverts isFavored on the item. These are two separate toggles, and they can drift apart.

The clearest case is a tap while a row is on its way out, when adapterPosition is -1. Suppose the icon is unselected. Today it becomes selected, while onFavoriteClick fails its position >= 0 check, so isFavored is not changed and setFavorite is not called. In the new version getOrNull(-1) gives null, the handler returns, and the icon stays unselected. For a valid position the item is toggled first, the icon is set from the item, and the view model receives the same routeId and value as before.

To set the icon from a bind, I need the view that belongs to the holder. RouteViewHolder may have its own access to it, but changing that class would spread this work over another file. ItemRouteWithMapBinding.bind on the holder's itemView gives the same header.favoriteIcon that the listener uses, and it runs only for a favorite refresh or a tap, so the extra view lookup is cheap enough. The size calculation and holder.bind go into one helper, which both kinds of full bind share.

For callers the interface does not move. RoutesFragment constructs the adapter from a context and the view model, passes a model to swapData and reads getItem by adapterPosition, and all of that keeps its signature and meaning. One limit remains: the list is copied but the items are not, so if a caller alters an item in place and submits the same object again, old and new are one object and no difference can be found. That is already true today, and I say so in the comment on data.

A test should attach the adapter to a RecyclerView, since binding reads its width, and register an AdapterDataObserver. A favorite-only difference should give one change at position 0 with a payload and no removal or insertion, and a difference in another field should also give a single change there. A reordered list with equal items should still report only moves. For binding, I would check that a favorite-only refresh leaves the holder's pending snapshot request alone while the icon follows isFavored, and that a favorite tap on a removed row leaves the icon, the item and the view model untouched.

@@ -2,10 +2,12 @@
  * Shows a list of routes in a RecyclerView, where each row is either an empty-state row or a route
  * row with a map snapshot, and turns taps on a route row into events on three PublishSubjects. New
  * data enters only through swapData, which either replaces the list outright or applies a DiffUtil
- * diff. Binding and every click handler then read that list by adapter position. A
+ * diff. The diff matches routes by routeId, so a route whose fields changed keeps its row and is
+ * refreshed in place. Binding and every click handler then read that list by adapter position. A
  * RecyclerSnapshotter is created on attach and destroyed on detach, and route holders created
- * while attached share it. Its size is set to the RecyclerView width before each bind, and
- * favorite taps go straight to routesViewModel instead of a subject.
+ * while attached share it. Its size is set to the RecyclerView width before each full bind, while
+ * a refresh of the favorite icon alone leaves the snapshot untouched. Favorite taps go straight to
+ * routesViewModel instead of a subject.
  */
 package com.mirizo.link2.ui.routes
 
@@ -49,7 +51,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * The list being shown, which swapData replaces with a new list instead of editing it in
-     * place.
+     * place. The items are not copied, so a caller that alters an item and submits the same object
+     * again produces no difference for the diff to find.
      */
     private var data: MutableList<ListItem> = ArrayList()
 
@@ -59,6 +62,19 @@
     enum class ViewType(val value: Int) {
         VIEW_TYPE_ROUTES_EMPTY(0),
         VIEW_TYPE_ROUTE_WITH_MAP(1)
+    }
+
+    /**
+     * Tells onBindViewHolder which part of an already bound route row is out of date. A change
+     * that carries a payload also lets the RecyclerView keep the holder instead of cross-fading to
+     * another one.
+     */
+    private enum class ChangePayload {
+        /** Only isFavored differs, so the map snapshot is still right. */
+        FAVORITE,
+
+        /** Something else differs, so the whole row has to be bound again. */
+        CONTENT
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -110,13 +126,8 @@
                 viewHolder.itemView.setOnSingleClickListener { onItemClick(viewHolder.adapterPosition) }
                 itemRouteWithMapBinding.header.shareIcon.setOnSingleClickListener { onShareClick(viewHolder.adapterPosition) }
                 itemRouteWithMapBinding.header.menuIcon.setOnSingleClickListener { onItemMenuClick(viewHolder.adapterPosition) }
-                itemRouteWithMapBinding.header.favoriteIcon.setOnSingleClickListener {
-                    // Flips the icon's selected state in the view at tap time, while the item's
-                    // isFavored is flipped separately in onFavoriteClick.
-                    itemRouteWithMapBinding.header.favoriteIcon.isSelected =
-                        !itemRouteWithMapBinding.header.favoriteIcon.isSelected
-                    onFavoriteClick(viewHolder.adapterPosition)
-                }
+                // Takes the holder, because onFavoriteClick also updates the icon in its row.
+                itemRouteWithMapBinding.header.favoriteIcon.setOnSingleClickListener { onFavoriteClick(viewHolder) }
                 viewHolder
             }
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
@@ -134,18 +145,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RouteViewHolder -> {
-                // The snapshot size is the RecyclerView width by the map_height dimension; for
-                // example, 1080 px wide and 200dp at density 3 gives Size(1080f, 600f), and the
-                // size is reset before every bind.
-                val width = recyclerView.width.toFloat()
-                val height = context.resources.getDimensionPixelSize(R.dimen.map_height).toFloat()
-                recyclerSnapshotter.updateSize(Size(width, height))
-                // This cast is unchecked, so a position whose item is not a RouteItem throws
-                // ClassCastException.
-                holder.bind(data[position] as RouteItem)
-            }
-        }
+            // This cast is unchecked, so a position whose item is not a RouteItem throws
+            // ClassCastException.
+            is RouteViewHolder -> bindRoute(holder, data[position] as RouteItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the two-argument
+        // onBindViewHolder.
+        if (holder !is RouteViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val routeItem = data[position] as RouteItem
+        // Payloads of several updates can collect before a layout, so the short path is taken only
+        // if none of them asks for more than the icon.
+        if (payloads.all { it == ChangePayload.FAVORITE }) {
+            showFavorite(holder, routeItem.isFavored)
+        } else {
+            // A row refreshed in place does not go through onViewRecycled, so a snapshot still
+            // pending for the old contents is cancelled here.
+            holder.cancelRequest()
+            bindRoute(holder, routeItem)
+        }
+    }
+
+    private fun bindRoute(holder: RouteViewHolder, routeItem: RouteItem) {
+        // The snapshot size is the RecyclerView width by the map_height dimension; for example,
+        // 1080 px wide and 200dp at density 3 gives Size(1080f, 600f), and the size is reset
+        // before every full bind.
+        val width = recyclerView.width.toFloat()
+        val height = context.resources.getDimensionPixelSize(R.dimen.map_height).toFloat()
+        recyclerSnapshotter.updateSize(Size(width, height))
+        holder.bind(routeItem)
+    }
+
+    private fun showFavorite(holder: RouteViewHolder, isFavored: Boolean) {
+        ItemRouteWithMapBinding.bind(holder.itemView).header.favoriteIcon.isSelected = isFavored
     }
 
     private fun onItemClick(position: Int) {
@@ -163,16 +204,15 @@
         }
     }
 
-    private fun onFavoriteClick(position: Int) {
-        if (position >= 0 && data.size > position) {
-            val listItem = data[position] as? RouteItem
-            listItem?.run {
-                // Toggles isFavored on the item object held in data, then passes the new value
-                // together with routeId to the view model.
-                isFavored = !isFavored
-                routesViewModel.setFavorite(routeId, isFavored)
-            }
-        }
+    private fun onFavoriteClick(holder: RouteViewHolder) {
+        // A row that is being removed has position -1, and a tap on it changes neither the item
+        // nor the icon.
+        val routeItem = data.getOrNull(holder.adapterPosition) as? RouteItem ?: return
+        // Toggles isFavored on the item object held in data and shows that value, so the icon
+        // cannot drift away from the item.
+        routeItem.isFavored = !routeItem.isFavored
+        showFavorite(holder, routeItem.isFavored)
+        routesViewModel.setFavorite(routeItem.routeId, routeItem.isFavored)
     }
 
     private fun onShareClick(position: Int) {
@@ -202,7 +242,8 @@
         } else {
             // The diff must be computed against the old list before data is replaced, because
             // dispatchUpdatesTo makes the RecyclerView query the adapter, which must already hold
-            // the new list.
+            // the new list. The callback keeps its own reference to the old list, which is read
+            // again during the dispatch to choose the payload of each changed row.
             val diffResult = DiffUtil.calculateDiff(DiffCallback(data, uiModel.listItems))
             data = uiModel.listItems.toMutableList()
             diffResult.dispatchUpdatesTo(this)
@@ -214,9 +255,10 @@
 
 
     /**
-     * Item identity is decided by equals, so an item whose equals changes with its fields appears
-     * as a removal plus an insertion, and areContentsTheSame, which compares hashCode, is asked
-     * only about matched pairs.
+     * Routes are matched by routeId, so a route whose fields changed is reported as a change of
+     * its row and not as a removal plus an insertion. Items without a routeId are matched by
+     * equals. areContentsTheSame is asked only about matched pairs, and getChangePayload only
+     * about matched pairs whose contents differ.
      */
     private class DiffCallback(
         private val oldListItems: List<ListItem>,
@@ -224,7 +266,13 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldListItems[oldItemPosition] == newListItems[newItemPosition]
+            val oldItem = oldListItems[oldItemPosition]
+            val newItem = newListItems[newItemPosition]
+            return if (oldItem is RouteItem && newItem is RouteItem) {
+                oldItem.routeId == newItem.routeId
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun getOldListSize(): Int = oldListItems.size
@@ -232,7 +280,35 @@
         override fun getNewListSize(): Int = newListItems.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldListItems[oldItemPosition].hashCode() == newListItems[newItemPosition].hashCode()
+            val oldItem = oldListItems[oldItemPosition]
+            val newItem = newListItems[newItemPosition]
+            // isFavored is compared on its own as well, so that a change of it is found even if
+            // equals leaves it out.
+            return oldItem == newItem &&
+                (oldItem as? RouteItem)?.isFavored == (newItem as? RouteItem)?.isFavored
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldListItems[oldItemPosition] as? RouteItem ?: return null
+            val newItem = newListItems[newItemPosition] as? RouteItem ?: return null
+            return if (differsOnlyInFavorite(oldItem, newItem)) {
+                ChangePayload.FAVORITE
+            } else {
+                ChangePayload.CONTENT
+            }
+        }
+
+        /**
+         * Lends the new isFavored value to the old item for one equals call and then restores it,
+         * so that the other fields need not be listed here.
+         */
+        private fun differsOnlyInFavorite(oldItem: RouteItem, newItem: RouteItem): Boolean {
+            val oldFavored = oldItem.isFavored
+            if (oldFavored == newItem.isFavored) return false
+            oldItem.isFavored = newItem.isFavored
+            val othersMatch = oldItem == newItem
+            oldItem.isFavored = oldFavored
+            return othersMatch
         }
     }
 
